The destination car-park card handles queue status badly in two cases. After a theme change, the "排队…" subtitle takes a colour that has nothing to do with the queue, and on a fresh card it can become fully transparent, while the wait icon keeps its old drawable. And when queue status is expected but there is no dynamic data for the selected car park, the card goes on showing the subtitle of the previous data set. The queue text and icon should keep their own styling across theme changes, and outdated text should disappear. Drivers rely on this line to choose where to park.

The card has one stored subtitle colour, remainStatusColor, and onThemeUpdate puts it back on the subtitle whenever listType is not null. That only works if every path that colours the subtitle also writes the field. updateWaitStatus does not: it resolves parkWaitInfo.second through ResourceUtils2 and hands the result straight to subtitleView. The queue colour is therefore on screen but never remembered, and the next theme change replaces it with whatever an earlier path left behind.

Take a fresh card whose selected item has waitTimeType 2 and waitTimeDesc "10分钟". Today the subtitle reads "排队10分钟" in the queue colour, while remainStatusColor still holds its default of 0. onThemeUpdate then calls setTextColor(0), which is fully transparent, so the text vanishes although the view is still visible. If an earlier data set had stored a colour, the text would turn that colour instead. With the new lines the queue colour is stored as it is applied, and onThemeUpdate resolves it again, so the text stays readable.

Storing the integer alone would cure the transparent text, but not quite the whole problem. ResourceUtils2 belongs to the skin package, so its colours and drawables probably depend on the active theme, and a colour resolved before the change may be wrong after it. The wait icon has the same weakness: its drawable is set once, in updateWaitStatus, and onThemeUpdate never touches it. I want to keep what is needed to resolve both again, which is the pair returned by ParkUtils.getParkWaitStatusByType: its first part selects the icon and its second is the colour resource.

The obvious alternative is to call updateWaitStatus from onThemeUpdate. I prefer not to, because that method looks the item up in dynamicInfoMap again, and the map is a mutable field that may have been cleared or replaced since the card was drawn. A theme change should restyle what is displayed, not reread data and possibly change the text. Keeping the pair in shownWaitInfo and moving the styling into a small private helper, applyWaitStyle, lets both callers share the icon choice without another lookup.

The second fault is in updateTitleAndSubtitle. When the remaining-lot description is empty and waitType is set, it only calls updateWaitStatus, and that does nothing if there is no selected item, no map or no entry for the uid. Suppose the subtitle says "空位较多" from an earlier car park, and the new data has an empty description, a non-null waitType and no entry for the new uid. Today "空位较多" stays under the new selection. With the new lines setSubTitle receives the empty description and hides the subtitle first, and updateWaitStatus shows it again only when it finds an entry with a description.

I put that reset in updateTitleAndSubtitle rather than in a missing-entry branch of updateWaitStatus. The latter is public, and leaving the view alone when it finds nothing is reasonable for anyone calling it directly. The wait icon already follows the same pattern, hidden at the top and shown again only when there is dynamic data. It also lets the two final branches become one, since both need the same cleared subtitle and highlight colour as a starting point.

The remembered pair must not outlive the queue display, or a later theme change would paint a queue colour over ordinary remaining-lot text. I clear it where the wait icon is hidden, so each rebuild starts without it. An entry with an empty waitTimeDesc still shows the icon with the subtitle hidden, and its icon is now refreshed on a theme change too. The listType null check in onThemeUpdate stays, so a card without a list type is still skipped.

Tests should pin down three things: after queue status is shown, onThemeUpdate leaves the subtitle in the queue colour and sets the icon again; an empty description with a wait type but no matching entry hides the subtitle; and after switching from queue status to a plain description, onThemeUpdate uses the plain colour.

@@ -115,9 +115,14 @@
    */
   public View sflViewGroup;
   /**
-   * Last subtitle color chosen by updateTitleAndSubtitle, reapplied by onThemeUpdate.
+   * Last subtitle color chosen by updateTitleAndSubtitle or applyWaitStyle, reapplied by
+   * onThemeUpdate.
    */
   public int remainStatusColor;
+  /**
+   * Wait type and color resource of the queue status on the card; null while none is shown.
+   */
+  private Pair<ParkUtils.ParkWaitType, Integer> shownWaitInfo;
 
   public MainNaviViewApi parentView;
   public RecommendParkListFragment fragment;
@@ -460,33 +465,41 @@
    * even when the description is empty and the subtitle is hidden.
    */
   public final void updateWaitStatus() {
-    Pair<ParkUtils.ParkWaitType, Integer> parkWaitInfo;
     PoiDynamic dynamic =
         selectedParkInfo != null && dynamicInfoMap != null ? dynamicInfoMap.get(selectedParkInfo.uid) : null;
     if (dynamic != null) {
       int parkWaitTimeType = dynamic.waitTimeType;
       String parkWaitTimeDesc = dynamic.waitTimeDesc;
-      parkWaitInfo = ParkUtils.getParkWaitStatusByType(parkWaitTimeType);
+      shownWaitInfo = ParkUtils.getParkWaitStatusByType(parkWaitTimeType);
       if (!TextUtils.isEmpty(parkWaitTimeDesc)) {
         subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(parkWaitTimeType != 0 ? "排队" + parkWaitTimeDesc : parkWaitTimeDesc);
-        subtitleView.setTextColor(ResourceUtils2.getColor(parkWaitInfo.second));
       } else {
         subtitleView.setVisibility(GONE);
       }
       waitIconView.setVisibility(VISIBLE);
-      int iconResId;
-      // The icon follows the wait type from ParkUtils: no wait, short wait, or any other value,
-      // which falls to the danger icon.
-      if (parkWaitInfo.first == ParkUtils.ParkWaitType.PARK_WAIT_NO_TIME) {
-        iconResId = R.drawable.ic_parking_wait_queue_success;
-      } else if (parkWaitInfo.first == ParkUtils.ParkWaitType.PARK_WAIT_SORT_TIME) {
-        iconResId = R.drawable.ic_parking_wait_queue_warn;
-      } else {
-        iconResId = R.drawable.ic_parking_wait_queue_danger;
-      }
-      waitIconView.setImageDrawable(ResourceUtils2.getDrawable(iconResId));
-    }
+      applyWaitStyle();
+    }
+  }
+
+  /**
+   * Resolves the subtitle color and the icon of shownWaitInfo from the current theme; call it only
+   * while shownWaitInfo is set.
+   */
+  private void applyWaitStyle() {
+    remainStatusColor = ResourceUtils2.getColor(shownWaitInfo.second);
+    subtitleView.setTextColor(remainStatusColor);
+    int iconResId;
+    // The icon follows the wait type from ParkUtils: no wait, short wait, or any other value,
+    // which falls to the danger icon.
+    if (shownWaitInfo.first == ParkUtils.ParkWaitType.PARK_WAIT_NO_TIME) {
+      iconResId = R.drawable.ic_parking_wait_queue_success;
+    } else if (shownWaitInfo.first == ParkUtils.ParkWaitType.PARK_WAIT_SORT_TIME) {
+      iconResId = R.drawable.ic_parking_wait_queue_warn;
+    } else {
+      iconResId = R.drawable.ic_parking_wait_queue_danger;
+    }
+    waitIconView.setImageDrawable(ResourceUtils2.getDrawable(iconResId));
   }
 
   /**
@@ -543,12 +556,16 @@
   }
 
   /**
-   * Reapplies the stored subtitle color after a theme change; it skips only when listType is null,
-   * which setParkInfoData can set.
+   * Restyles the queue status, or else reapplies the stored subtitle color, after a theme change;
+   * it skips only when listType is null, which setParkInfoData can set.
    */
   public void onThemeUpdate() {
     if (listType != null) {
-      subtitleView.setTextColor(remainStatusColor);
+      if (shownWaitInfo != null) {
+        applyWaitStyle();
+      } else {
+        subtitleView.setTextColor(remainStatusColor);
+      }
     }
   }
 
@@ -719,6 +736,7 @@
     String remainLotDesc = defaultRemainTagInfo;
     // Hidden first, so the wait icon stays visible only when updateWaitStatus finds dynamic data.
     waitIconView.setVisibility(View.GONE);
+    shownWaitInfo = null;
     if (listType == CommonConstans.RecommendParkListType.PARKAREASHOWWITHFLOORLIST) {
       titleView.setText("终点停车区推荐");
       int chargeParkCount = 0;
@@ -786,15 +804,16 @@
           remainStatusColor = ResourceUtils2.getColor(R.color.text_main_highlight);
           subtitleView.setTextColor(remainStatusColor);
         }
-          // 刷新用户等待情况
-      } else if (waitType != null) {
-        updateWaitStatus();
       } else {
-        // Here the description is empty, so setSubTitle hides the subtitle; only the color is
-        // still updated.
+        // Here the description is empty, so setSubTitle hides the subtitle of the previous data.
+        // updateWaitStatus shows it again only when it finds a queue description.
         setSubTitle(remainLotDesc);
         remainStatusColor = ResourceUtils2.getColor(R.color.text_main_highlight);
         subtitleView.setTextColor(remainStatusColor);
+        // 刷新用户等待情况
+        if (waitType != null) {
+          updateWaitStatus();
+        }
       }
     }
   }
